The search result rows colour the part of a name or description that matches the query, but the code for this is written out three times in CategoriesSearchAdapter: for category names, for child item names and for child item descriptions. Each copy finds the match, applies the colour and hands the text over for precomputed layout, and the copies already differ in how they guard against a missing match. Make this behaviour live in one place, so that a later change to the highlight cannot reach only some rows. What users see in the list should stay as it is.

The highlight is one idea written three times. Both title blocks build a SpannableString from item.item.name, look for item.query in it, put a ForegroundColorSpan in R.color.tm_green_50 over the match, and pass the result to setTextFuture through PrecomputedTextCompat.getTextFuture. The description block does the same to its rebuilt text. Apart from the text view and the source string, the three copies are meant to do the same thing.

The copies are not written identically, which is the real cost. The titles check that the name is not null, that the query is not empty and that name.contains(query, true) holds, and only then call indexOf. The description code calls indexOf inside an apply block and sets the span without checking the result, because the condition of the enclosing if has already tested for a match. A reader has to work out each time whether such a difference is deliberate. Changing the colour, or colouring every match instead of the first, would mean three separate changes.

I want one private function that takes the text and the query, colours the first case-insensitive match and sets the result on the view. I write it as an extension on AppCompatTextView named setHighlightedText. All three views already receive setTextFuture calls, and that method belongs to AppCompatTextView, so the receiver type asks nothing new of the bindings. It does need an import of androidx.appcompat.widget.AppCompatTextView.

A narrower alternative is a function that only returns the SpannableString and leaves setTextFuture at the call sites. That would keep three copies of the getTextFuture call, each naming its text view twice: once as the target and once for getTextMetricsParams. Measuring with the params of one view and setting the text on another is an easy slip when such a block is copied. With the view as receiver, both uses refer to the same object.

The function belongs in the adapter itself, not in either holder. CategoryItemViewHolder and CategoryChildItemViewHolder are both inner classes, so they can call a private member extension of the adapter directly. A shared base holder would also work, but it would introduce a class hierarchy for the sake of a single text operation.

Inside the function, one search replaces the pair of contains and indexOf. The start is -1 for an empty query, and otherwise it is whatever indexOf returns with ignoreCase set to true. The span is applied only when start is at least 0. The explicit test for an empty query matters, because indexOf finds an empty string at index 0. Without the test, the code would set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the present title code avoids through item.query.isNotEmpty().

Take the name "Tomato Soup" with the query "soup". Today contains is true, start is 7 and end is 11, so "Soup" is coloured. In the shared function indexOf returns 7 and the span again runs from 7 to 11. With the query "rice", today contains is false and no span is set. In the new code indexOf returns -1 and the text stays plain as well.

The description needs a little more care, because its if expression currently yields a SpannableString from each branch. I let the first branch end with the buildString result and the second with item.item.description, so the value becomes a nullable string that goes to setHighlightedText together with item.query. The trimming inside buildString is a separate concern and stays where it is. The local extendedDescription then has no purpose, since the built text is itself the value of the branch.

The second branch now passes through the highlight code too, so I check that it cannot gain a colour. It runs when the query is empty or when the description does not contain the query. In the first case the function picks -1 by its own test, and in the second indexOf returns -1. The existing comment, which says that the description is then shown whole, untrimmed and unhighlighted, therefore remains true.

For a matching description, take "Fresh basil" with the query "basil". The words are appended with a space after each, so the rebuilt text is "Fresh basil " with a trailing space. Today start is 6 and end is 11, and the shared function computes the same two values from the same string. When leading words have been dropped, the search still runs over the rebuilt text, ellipsis included, exactly as it does now.

Null text deserves a remark. The comment in the category block says that a null name leaves the text plain, but SpannableString(item.item.name) runs before the null check, and that constructor reads the length of its source, so a null name would throw. My function also constructs the SpannableString first, so this outcome does not change. I do not repeat the claim about null in the new comment, because it would be wrong there too. Choosing what a nameless row should display is a separate decision.

One detail does move slightly. The colour is resolved today through itemView.context, and in the extension it comes from the text view's own context. Those are probably equivalent here, since a child view gets a different context only if the layout puts a theme on it or on a parent. The layouts should be checked for that before merging. Even then, the result would change only if tm_green_50 depended on the theme.

Nothing changes for callers. The fragment that holds the adapter creates it with the empty constructor, and that still works because the new function is private. The payload conditions around the two title blocks stay as they are, so a change of TITLE or QUERY still triggers the same redraw. The file header gains a sentence that points to the shared function, since a reader of a holder no longer finds the span code there.

A test should bind one category row and one child row and inspect the ForegroundColorSpan on the displayed text after measuring, because the text is set through a future. Useful cases are a match in a different letter case with its exact start and end, a query that occurs twice so that only the first match is coloured, an empty query, and a query that is absent. For descriptions, a long text whose leading words are dropped should also be covered, with the span expected on the match in the shortened text.

@@ -6,7 +6,8 @@
  * queued holders and passes them through bindHolder to the holder's onBind, which redraws only the
  * flagged parts; an empty holder means redraw everything. View types are layout resource ids, so
  * onCreateViewHolder inflates straight from viewType. Click callbacks are nullable lambdas
- * assigned from outside and read at click time.
+ * assigned from outside and read at click time. Names and descriptions reach their text views
+ * through setHighlightedText, which colours the first match of the search query.
  */
 package com.zaltador.mrtomato.ui.categories.materials.search.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.view.isVisible
@@ -159,6 +161,38 @@
     }
 
     /**
+     * Shows the text with the first case-insensitive match of the query coloured. For example,
+     * text "Tomato Soup" with query "soup" gives start 7 and end 11, so "Soup" is coloured. An
+     * empty query, or one that does not occur in the text, leaves the text plain.
+     */
+    private fun AppCompatTextView.setHighlightedText(text: CharSequence?, query: String) {
+        val string = SpannableString(text)
+        // indexOf would find an empty query at index 0, so that case is ruled out first.
+        val start = if (query.isEmpty()) -1 else string.indexOf(query, ignoreCase = true)
+
+        if (start >= 0) {
+            val color = ContextCompat.getColor(context, R.color.tm_green_50)
+            string.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The text layout is precomputed off the UI thread with the view's own metrics params;
+        // the null executor leaves the choice of background executor to the library. The text is
+        // applied when the view next measures.
+        setTextFuture(
+            PrecomputedTextCompat.getTextFuture(
+                string,
+                TextViewCompat.getTextMetricsParams(this),
+                null
+            )
+        )
+    }
+
+    /**
      * An inner class so that its click listener can reach the adapter's getItem and
      * onCategoryItemClick.
      */
@@ -183,36 +217,7 @@
             // The title depends on both the name and the query because of the highlight, so either
             // flag redraws it.
             if (payloads.isNeedToUpdate(PayloadType.TITLE) || payloads.isNeedToUpdate(PayloadType.QUERY)) {
-                val string = SpannableString(item.item.name)
-                val name = item.item.name
-                // Colours only the first case-insensitive match. For example, name "Tomato Soup"
-                // with query "soup" gives start 7 and end 11, so "Soup" is coloured. An empty
-                // query or null name leaves the text plain.
-                if (name != null && item.query.isNotEmpty()) {
-                    val query = item.query
-                    if (name.contains(query, true)) {
-                        val color = ContextCompat.getColor(itemView.context, R.color.tm_green_50)
-                        val start = name.indexOf(query, ignoreCase = true)
-                        val end = start + query.length
-                        string.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                // The text layout is precomputed off the UI thread with the view's own metrics
-                // params; the null executor leaves the choice of background executor to the
-                // library. The text is applied when the view next measures.
-                binding.categoryTitleTextView.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        string,
-                        TextViewCompat.getTextMetricsParams(binding.categoryTitleTextView),
-                        null
-                    )
-                )
+                binding.categoryTitleTextView.setHighlightedText(item.item.name, item.query)
             }
 
             if (payloads.isNeedToUpdate(PayloadType.TYPE)) {
@@ -271,30 +276,7 @@
         fun onBind(item: CategoriesSearchItemPresentationEntity.CategoryChildItem, payloads: PayloadsHolder) {
             if (payloads.isNeedToUpdate(PayloadType.TITLE) || payloads.isNeedToUpdate(PayloadType.QUERY)) {
 
-                val string = SpannableString(item.item.name)
-                val name = item.item.name
-                if (name != null && item.query.isNotEmpty()) {
-                    val query = item.query
-                    if (name.contains(query, true)) {
-                        val color = ContextCompat.getColor(itemView.context, R.color.tm_green_50)
-                        val start = name.indexOf(query, ignoreCase = true)
-                        val end = start + query.length
-                        string.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                binding.categoryItemTitleTextView.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        string,
-                        TextViewCompat.getTextMetricsParams(binding.categoryItemTitleTextView),
-                        null
-                    )
-                )
+                binding.categoryItemTitleTextView.setHighlightedText(item.item.name, item.query)
             }
 
             // The description is rebuilt when the query changes too, because both the trimming and
@@ -318,7 +300,7 @@
                     val string = if (item.query.isNotEmpty() && item.item.description?.contains(item.query, true).orFalse()) {
                         // Long descriptions start a few words before the first word containing the query
                         var firstIndexWithQuery = 0
-                        val extendedDescription = buildString {
+                        buildString {
                             if (!splitDescription.isNullOrEmpty()) {
                                 // Trimming applies only to descriptions of more than 13 words
                                 // whose first query-containing word lies past index 6. Start then
@@ -358,30 +340,13 @@
                         }
                         // The kept words include the first word containing the query, so the first
                         // case-insensitive match in the rebuilt text is the one coloured.
-                        SpannableString(extendedDescription).apply {
-                            val color = ContextCompat.getColor(itemView.context, R.color.tm_green_50)
-                            val start = indexOf(item.query, ignoreCase = true)
-                            val end = start + item.query.length
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
                     } else {
                         // With no query, or no match in the description, the description is shown
                         // whole, untrimmed and unhighlighted.
-                        SpannableString(item.item.description)
-                    }
-
-                    binding.categoryItemDescriptionTextView.setTextFuture(
-                        PrecomputedTextCompat.getTextFuture(
-                            string,
-                            TextViewCompat.getTextMetricsParams(binding.categoryItemDescriptionTextView),
-                            null
-                        )
-                    )
+                        item.item.description
+                    }
+
+                    binding.categoryItemDescriptionTextView.setHighlightedText(string, item.query)
                 }
             }
 
